The repair checks for armor are much weaker than those for tools. Each tool is offered all five candidate materials and must accept only its own. An armor piece is only checked against its own ingot and the other set's ingot. So an armor set that wrongly accepted dust, the realistic Hamood block or gold would still pass. Nothing checks the rest of the mod's items either, so a newly added tool or armor piece could accept a material without ever being listed. Armor should get the same "own material only" check as tools, and every other item in the namespace should be shown to accept none of the candidates.

Today the repair rule is written twice, in two different strengths. In the tool test, a local `materials` list holds the five candidates: the Hamario ingot, the Hamood ingot, the Hamood dust, the block item of `BlockofRealisticHamoodBlock`, and `Items.field_151043_k`. A `rows` table pairs each material with the tools it must repair. A triple loop then asserts `material == row[0]` against `repairs(row[i], material)` for every combination.

The armor test does not reuse any of that. For each piece it asserts `repairs(piece, ingots[s])` and `!repairs(piece, ingots[1 - s])`. That is two materials out of the five. If the Hamario armor material accidentally took gold as an extra repair item, or the steel set took the dust, every assertion would still hold.

The second gap is coverage. The header promises that the tools accept exactly their own material. But the only items ever offered materials are the ones typed into the two tables. Spawn eggs, discs, cheese, block items, and any tool or armor piece added later without a row are never asked. The creative-tab test shows the pattern for walking the whole namespace: filter `ForgeRegistries.ITEMS.getValues()` on `getNamespace().equals("hamoooode")`. Nothing similar exists for repairs.

The natural fix is to make the tool test's rule the single rule. I'll pull the five candidates into a static `candidates()` method. I'll move the tool table into `toolRows()` and the two armor rows into `armorSets()`, so a new test can read both tables. Then I'll add `assertRepairedOnlyBy(Item item, Item own)`, which offers every candidate to `item` and asserts that only `own` is accepted.

The tool test shrinks to a double loop calling the helper with `row[0]` as the expected material. The armor test calls it with `ingots[s]` in place of its two separate assertions. A new test builds a set of every item that appears in either table, skipping the material column of the tool rows. It then calls the helper with `null` for every other item in the `hamoooode` namespace.

I considered simply adding the three missing materials to the armor loop. That would keep two copies of the same rule that can drift apart again. It also gives the namespace-wide test nothing to share. I also considered making the new test derive the expected material from the item's tier or armor material. That would trust the very thing under test, so the tables stay the source of truth.

The `null` row needs care. The steel pickaxe row already relies on `material == null` being false for every candidate, and I keep that row and its comment unchanged inside `toolRows()`. The helper treats `own == null` as "refuse all five", which is exactly what the namespace test wants.

For a non-null `own`, the helper first asserts that `own` is one of the candidates. Otherwise a typo in a table, such as naming an item that is not in the list, would turn the check into five expected refusals and could pass silently. Both ingots and every non-null `row[0]` are in the list, so this adds a check without changing any outcome for today's rows.

Some example inputs show the difference. Take the Hamario helmet offered `HamoodDustItem.block`. Today no assertion runs for that pair. With the new lines, `assertRepairedOnlyBy(piece, HamarioIngotItem.block)` asserts `repairs` is false, with the message "hamoooode:…helmet with hamoooode:…dust". For the steel boots offered `HamarioIngotItem.block`, both versions assert false, because that was the old `ingots[1 - s]` case. The new failure message also names the material, which the old `name`-only message did not.

For the cheese item, nothing is asserted about repairs today. With the new lines it is outside both tables, so it is offered all five candidates and must refuse each. Items that keep the default repair behaviour should pass trivially. That probably covers the eggs, discs, ingots, dust and the realistic Hamood block item. The useful failure is a mod tool or armor piece that has no row. Whether any such item exists today still has to be checked when the test first runs. If one does, the right response is to give it a row, not to loosen the test.

Beyond the tests themselves, the header comment no longer matches, and I update it. It says each tool must accept its own material among five candidates and that the armor sets need a "repair ingot". It will say that tools and armor pieces accept exactly their own material among the five, that every other item in the namespace accepts none, and that the armor sets need durability, protection and textures. The armor loop's comment about `ingots[1 - s]` becomes false once that expression is gone, so I replace it with one describing the own-ingot-only check.

The new test needs `HashSet` and `Arrays` (for `Arrays.asList(row).subList(1, row.length)`), so those two imports join `java.util.List`. Every check the file had is kept or widened. The steel pickaxe still refuses all five. Each tool still accepts only its row's material, with the same message text. Each armor piece still accepts its own ingot and refuses the other set's ingot. The durability, protection, texture, disc, cheese and sword tests are untouched, and `sets` in the armor test still holds the same eight items in the same order.

@@ -1,14 +1,17 @@
 /*
  * Checks the mod's items after loading. Every item in the hamoooode namespace must sit in the
- * mod's creative tab, and the six spawn eggs must exist. Each tool must accept exactly its own
- * repair material among five candidates. Both armor sets need the expected durability, protection,
- * textures and repair ingot. The music discs must play their named sounds, cheese must be eaten
- * food, and a right click with the steel sword must pass with the held stack.
+ * mod's creative tab, and the six spawn eggs must exist. Each tool and armor piece must accept
+ * exactly its own repair material among five candidates, and every other item in the namespace
+ * must accept none of them. Both armor sets need the expected durability, protection and textures.
+ * The music discs must play their named sounds, cheese must be eaten food, and a right click with
+ * the steel sword must pass with the held stack.
  */
 package net.mcreator.hamoooode.item;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,6 +50,44 @@
 		return item.getIsRepairable(new ItemStack(item, 1), new ItemStack(material, 1));
 	}
 
+	static List<Item> candidates() {
+		// The five repair materials every item is offered: both ingots, the dust, the block of
+		// realistic Hamood and vanilla gold.
+		return List.of(HamarioIngotItem.block, HamoodIngotItem.block, HamoodDustItem.block, BlockofRealisticHamoodBlock.block.asItem(),
+				Items.field_151043_k);
+	}
+
+	static Item[][] toolRows() {
+		Item realistic = BlockofRealisticHamoodBlock.block.asItem();
+		// Each row's first element is the repair material and the rest are tools it must repair.
+		// The row with null holds the Hamood steel pickaxe, which must be repaired by none of the
+		// five materials, because material == null is false for each.
+		return new Item[][]{
+				{HamarioIngotItem.block, HamarioAxeItem.block, HamarioHoeItem.block, HamarioPickaxeItem.block, HamarioShovelItem.block,
+						HamarioSwordItem.block},
+				{HamoodIngotItem.block, HamoodSteelAxeItem.block, HamoodSteelHoeItem.block, HamoodSteelShovelItem.block, HamoodSteelSwordItem.block},
+				{null, HamoodSteelPickaxeItem.block},
+				{HamoodDustItem.block, AxereinforcedwithHamoodDustItem.block, PickaxereinforcedwithhamooddustItem.block,
+						ShovelreinforcedwithHamoodDustItem.block},
+				{realistic, HamoodSwordItem.block}, {Items.field_151043_k, StonksSwordItem.block}};
+	}
+
+	static Item[][] armorSets() {
+		// One row per set, Hamario first and Hamood steel second, pieces in the order head, chest,
+		// legs, feet.
+		return new Item[][]{{HamarioArmorItem.helmet, HamarioArmorItem.body, HamarioArmorItem.legs, HamarioArmorItem.boots},
+				{HamoodSteelArmorItem.helmet, HamoodSteelArmorItem.body, HamoodSteelArmorItem.legs, HamoodSteelArmorItem.boots}};
+	}
+
+	static void assertRepairedOnlyBy(Item item, Item own) {
+		// Offers every candidate and expects only own to be accepted; with own == null none may be.
+		// A non-null own must itself be a candidate, or the check would pass with all refusals.
+		if (own != null)
+			assertTrue(candidates().contains(own), own.getRegistryName() + " is not a candidate");
+		for (Item material : candidates())
+			assertEquals(material == own, repairs(item, material), item.getRegistryName() + " with " + material.getRegistryName());
+	}
+
 	@Test
 	void creativeTabHoldsEveryModItem() {
 		List<Item> own = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().getNamespace().equals("hamoooode"))
@@ -63,23 +104,9 @@
 
 	@Test
 	void toolsAreRepairedByTheirOwnMaterialOnly() {
-		Item realistic = BlockofRealisticHamoodBlock.block.asItem();
-		List<Item> materials = List.of(HamarioIngotItem.block, HamoodIngotItem.block, HamoodDustItem.block, realistic, Items.field_151043_k);
-		// Each row's first element is the repair material and the rest are tools it must repair.
-		// The row with null holds the Hamood steel pickaxe, which must be repaired by none of the
-		// five materials, because material == null is false for each.
-		Item[][] rows = {
-				{HamarioIngotItem.block, HamarioAxeItem.block, HamarioHoeItem.block, HamarioPickaxeItem.block, HamarioShovelItem.block,
-						HamarioSwordItem.block},
-				{HamoodIngotItem.block, HamoodSteelAxeItem.block, HamoodSteelHoeItem.block, HamoodSteelShovelItem.block, HamoodSteelSwordItem.block},
-				{null, HamoodSteelPickaxeItem.block},
-				{HamoodDustItem.block, AxereinforcedwithHamoodDustItem.block, PickaxereinforcedwithhamooddustItem.block,
-						ShovelreinforcedwithHamoodDustItem.block},
-				{realistic, HamoodSwordItem.block}, {Items.field_151043_k, StonksSwordItem.block}};
-		for (Item[] row : rows)
+		for (Item[] row : toolRows())
 			for (int i = 1; i < row.length; i++)
-				for (Item material : materials)
-					assertEquals(material == row[0], repairs(row[i], material), row[i].getRegistryName() + " with " + material.getRegistryName());
+				assertRepairedOnlyBy(row[i], row[0]);
 	}
 
 	@Test
@@ -88,8 +115,7 @@
 		// Durability and protection are per slot, in the order head, chest, legs, feet.
 		int[] durability = {165, 240, 225, 195};
 		int[] protection = {2, 5, 6, 2};
-		Item[][] sets = {{HamarioArmorItem.helmet, HamarioArmorItem.body, HamarioArmorItem.legs, HamarioArmorItem.boots},
-				{HamoodSteelArmorItem.helmet, HamoodSteelArmorItem.body, HamoodSteelArmorItem.legs, HamoodSteelArmorItem.boots}};
+		Item[][] sets = armorSets();
 		String[] textures = {"hamario", "hamoodsteel"};
 		Item[] ingots = {HamarioIngotItem.block, HamoodIngotItem.block};
 		for (int s = 0; s < 2; s++)
@@ -104,10 +130,25 @@
 				// hamoooode:textures/models/armor/hamoodsteel_layer_2.png.
 				assertEquals("hamoooode:textures/models/armor/" + textures[s] + "_layer_" + (i == 2 ? 2 : 1) + ".png",
 						piece.getArmorTexture(new ItemStack(piece, 1), null, slots[i], null), name);
-				assertTrue(repairs(piece, ingots[s]), name);
-				// ingots[1 - s] picks the other set's ingot, which must not repair this piece.
-				assertFalse(repairs(piece, ingots[1 - s]), name);
+				// The own ingot must repair the piece and the other four candidates, including the
+				// other set's ingot, must not.
+				assertRepairedOnlyBy(piece, ingots[s]);
 			}
+	}
+
+	@Test
+	void noOtherModItemAcceptsARepairMaterial() {
+		Set<Item> covered = new HashSet<>();
+		// The first element of a tool row is its material, not a tool, so it is left out.
+		for (Item[] row : toolRows())
+			covered.addAll(Arrays.asList(row).subList(1, row.length));
+		for (Item[] set : armorSets())
+			covered.addAll(Arrays.asList(set));
+		// Anything outside the two tables, such as spawn eggs, discs, cheese or block items, must
+		// refuse all five candidates, so a new tool or armor piece cannot slip in without a row.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getRegistryName().getNamespace().equals("hamoooode") && !covered.contains(item))
+				assertRepairedOnlyBy(item, null);
 	}
 
 	@Test
